Every card the editor puts in the cart is fixed at one copy, so an order of several prints of the same photos needs the photos picked again or the cart edited afterwards. The screen that opens the editor should be able to say how many copies of each card to save; without that, one copy stays the default.

Today `save` builds one entry per photo in `cards` and gives each entry `"copies"` set to the literal 1. Nothing the activity receives can change that number. The paper type already arrives the way this needs to: `onCreate` reads it from the `"coating"` extra, with 0 when it is absent. A copy count belongs in the same place, because the screen that opens the editor is the one that knows how many prints were asked for.

I am adding a `copies` field next to `paperType` and `savedId`. `onCreate` fills it from a `"copies"` intent extra, and `save` writes that value instead of the literal. The count is the same for every card. Per-photo counts would need a selection UI that this editor does not have, and a single number is what the `"coating"` pattern suggests. The stored shape does not change: the `"copies"` key already exists in each card object, and only its value can now be other than 1. The upload that reads the cart row should see nothing new.

The field starts at 1, so code that reaches `save` without going through `onCreate` still stores one copy. That is probably the case when the test loads an editor subclass directly. `onCreate` clamps the extra with `Math.max(1, …)`, so a 0 or a negative count never reaches the cart. The two subclasses do not need to change, since the count is handled entirely in the base class. The header comment and the example comment in `save` both describe the fixed single copy, so I correct both. A test should pin down three cases: no extra gives 1 copy, 3 gives 3, and 0 gives 1.

For example, take two photos and an intent carrying `"copies"` = 3. Today `cards` holds two objects, each with `"copies": 1`. With the change each has `"copies": 3`. With no extra, or with `"copies"` = 0, both cards get `"copies": 1`, which is what is saved today.

@@ -2,8 +2,8 @@
  * Shared editor for card products; subclasses supply the photos, the design folder, the product
  * type and their own card fields. onCreate loads the designs into two parallel lists and applies
  * the first one. The save button writes the cart row through save, then calls saved. save stores
- * the photos, one card each with 1 copy, and the paper type under the chosen design's name and
- * item code.
+ * the photos, one card each with the copies of the "copies" extra (1 when absent or below 1), and
+ * the paper type under the chosen design's name and item code.
  */
 package fenralix.app.photocard;
 
@@ -46,12 +46,17 @@
      * 0 until the first save; each save passes it and keeps the id returned.
      */
     public long savedId;
+    /**
+     * Copies of each card, from the "copies" extra; 1 when absent, and never below 1.
+     */
+    public int copies = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         photos = photos();
         paperType = getIntent().getIntExtra("coating", 0);
+        copies = Math.max(1, getIntent().getIntExtra("copies", 1));
         ((TextView) findViewById(R.id.page_text)).setText(photos.size() + "장");
         Goods.loadDesigns(this, product(), previewDir(), list -> {
             for (int i = 0; i < list.length(); i++) {
@@ -87,10 +92,10 @@
             JSONObject saved = Goods.design(photos);
             JSONArray cards = new JSONArray();
             for (String photo : photos) {
-                cards.put(new JSONObject().put("path", photo).put("copies", 1));
+                cards.put(new JSONObject().put("path", photo).put("copies", copies));
             }
             // Writes the photos again under "cells"; for example, two photos give two cards of one
-            // copy each.
+            // copy each without the "copies" extra, and two cards of three copies each with 3.
             saved.put("cells", saved.get("photos")).put("cards", cards).put("paperType", paperType);
             ArchiveSession archive = new ArchiveSession(this);
             savedId = archive.saveCartItem(savedId, productType(), info.optString("name"), info.optString("item_code"), "", card(saved));
